The script wrapper for CSV data sets spells out the same rules again and again. Each of the four HTTP-only settings tests and casts the current statement in both its getter and its setter. The detail set function checks event IDs in two separate loops, the two field name functions carry the same copying loop, and the field lookup repeats a whole wrapper call just to change a bare number. Anyone adjusting a rule has to find every copy. Each of these rules should be stated once, while scripts keep getting exactly the same values, fallbacks, ordering and null results as today.

What bothers me here is how little each member says compared with how much it writes. Take `jsGet_EncodingURL`: it fetches the statement from `m_source`, tests it against `OZHTTPStatement`, casts it, and otherwise returns false. The only things particular to that property are `getURLEncode` and the false. The same frame stands around the log file name, the POST flag and the retry count, in getter and setter alike, so one decision is written eight times.

That decision is a real rule and not just typing. When the statement is not an HTTP one, the getter answers with a fixed value and the setter drops what it is given. Today the only explanation of the dropping sits inside `jsSet_EncodingURL`, where a reader of `jsSet_DoPost` has no reason to look. If the rule ever changes, eight bodies have to change together, and nothing ties them to one another.

I want one private method, `httpStatement()`, that fetches the current statement and returns it as an `OZHTTPStatement`, or null when it is anything else. The getters then become a choice between the statement's value and their fallback, and the setters become a single guarded call. The explanation of why a value is not kept for later moves onto that method, where it covers all four settings.

I considered holding the HTTP statement in a field, and I reject it. The present code asks `m_source` anew on every call, and the comment there makes a point of it. A remembered statement would go stale if the set receives a different one, and a script would then be writing to an object no longer in use. The helper therefore fetches every time, exactly once per property access, as each body does now.

I also considered a more ambitious rule, in which a value given under a file statement is kept and handed to a later HTTP statement. That would change what scripts see, since a getter that answers false or 5 today would have to answer with the kept value. It would also need some moment at which to deliver the value, and this object only acts when a script touches it. It is a different piece of work, so dropping stays as it is.

The retry count makes a good worked example. Suppose the statement is a file statement and a script sets `ConnectionRetryCount` to 3 and then reads it. At present the instanceof test fails in the setter, nothing is stored, and the getter returns 5. With the helper, `httpStatement()` returns null both times, the setter skips its call, and the getter returns `NON_HTTP_RETRY_COUNT`, which is 5. With an HTTP statement, 3 goes to `setErrorRetryCount` and the read comes from `getErrorRetryCount`, before and after.

A missing statement deserves a thought too. `null instanceof OZHTTPStatement` is false, so the four settings already treat null like any non-HTTP statement, and the conditional in the helper treats it the same way. If `m_source` itself is null, the call to `getStatement` still throws from within the property access. Neither case changes for a script.

`jsFunction_GetDetailDataSets` has the same trouble in another form. It walks the detail sets once to count those with a nonzero event ID, allocates the array, resets the counter, and walks them again with the same test to fill it. The two tests must agree or the array is the wrong size. A single loop collecting into an `ArrayList`, followed by `toArray()`, states the test once and still yields a plain `Object[]` of exactly the right length.

With detail sets whose IDs are 7, 0 and 9, the present code counts 2, allocates two slots and puts the wrappers for 7 and 9 at indexes 0 and 1. The new loop adds the wrapper for 7, passes over the 0, adds the one for 9, and returns an array of two in that order. When every ID is 0, both give an empty array and not null. The list accepts null elements, so even a null coming back from `createWrapperClass` would keep its slot as it does now.

There is one small internal difference. If a detail entry is itself null, the counting loop currently fails before any wrapper is built, whereas the single loop may build wrappers for the entries ahead of it first. The catch block returns null in both situations, so the script gets the same answer, and the wrappers already built are simply discarded. I accept that, because a failure halfway through the second loop already behaves this way.

The two field name functions differ only in whether they ask for `getDataFields` or `getCalcFields`. After that, each allocates a string array, copies `getFieldName` by index and wraps the result in a `NativeArray`. I move that into `toNameArray`, which takes the fields. It must not catch anything: the existing comment notes that exceptions pass through here, unlike in the functions that build wrappers, and that distinction should survive.

In `jsFunction_GetField` the two branches are identical calls apart from 4001 and 4002. I select the ID first and make one call, with named constants for the type value 2 and both IDs, so the comment about the shared type test moves next to the number it explains. A field of type 2 still gets 4001 and a field of any other type gets 4002. An unknown name probably yields a null field; in that case `getType` fails inside the try, and the script still receives null.

It is tempting to go further and fold every `createWrapperClass` call into one helper as well. The objects handed over have different static types, though, an `OZDataSet` in one place and an `OZField` in another, and a shared helper would have to widen them to `Object`. Whether `Event` accepts that would still have to be checked, and the gain is small, so those calls keep their present argument types. Likewise the public names cannot move: `Event` loads the class by its name and constructs it through `context.newObject`, and the engine probably finds members by their prefixes, so the helpers are private and carry none of those prefixes.

A test should pin what scripts observe. For each of the four settings it should read and write once under an HTTP statement and once under a file statement, expecting false, null, false and 5 in the latter case, and it should switch the statement between two reads to prove nothing is remembered. For detail sets, IDs 7, 0 and 9, all zeros, and a failing entry cover the loop. For fields, one of type 2, one of another type and an unknown name are enough, along with the order of names in both name functions.

@@ -10,6 +10,8 @@
  */
 package oz.script.js.wrapper;
 
+import java.util.ArrayList;
+
 import oz.dm.meta.OZCSVSet;
 import oz.dm.meta.OZDataModule;
 import oz.dm.meta.OZDataSet;
@@ -29,6 +31,26 @@
 public class This_CSVDataSet extends ScriptableObject {
 
 	/**
+	 * What ConnectionRetryCount reports while the current statement is not an HTTP statement.
+	 */
+	private static final int NON_HTTP_RETRY_COUNT = 5;
+
+	/**
+	 * Field type of a calculated field; the same test This_CalculatedField.IsCalculatedField uses.
+	 */
+	private static final int CALCULATED_FIELD_TYPE = 2;
+
+	/**
+	 * Wrapper ID for calculated fields.
+	 */
+	private static final int CALCULATED_FIELD_WRAPPER_ID = 4001;
+
+	/**
+	 * Wrapper ID for fields of every other type.
+	 */
+	private static final int OTHER_FIELD_WRAPPER_ID = 4002;
+
+	/**
 	 * Wrapped CSV set; it stays null until jsConstructor runs, so every property and function
 	 * depends on construction happening first.
 	 */
@@ -164,81 +186,74 @@
     }
 
 	/**
-	 * The HTTP-only settings from here to ConnectionRetryCount share one pattern: for a non-HTTP
-	 * statement the getter returns a fixed fallback (false, null, false, 5) and the setter does
-	 * nothing.
+	 * Returns the set's current statement if it is an HTTP statement, otherwise null.
+	 * The statement is fetched anew on every call and never remembered here, so a value set while
+	 * a file statement is active is dropped, not stored for a later HTTP statement.
+	 */
+	private OZHTTPStatement httpStatement() {
+        OZStatement stmt    = m_source.getStatement();
+
+        return( stmt instanceof OZHTTPStatement ? (OZHTTPStatement)stmt : null );
+	}
+
+	/**
+	 * The HTTP-only settings from here to ConnectionRetryCount share one pattern built on
+	 * httpStatement(): for a non-HTTP statement the getter returns a fixed fallback (false, null,
+	 * false, NON_HTTP_RETRY_COUNT) and the setter does nothing.
 	 */
 	public boolean jsGet_EncodingURL() {
-        OZStatement stmt    = m_source.getStatement();
-        
-        if( stmt instanceof OZHTTPStatement ) {
-            return( ((OZHTTPStatement)stmt).getURLEncode() );
-        } else {
-            return( false );
-        }
+        OZHTTPStatement http    = httpStatement();
+
+        return( http != null && http.getURLEncode() );
 	}
     
 	public void jsSet_EncodingURL( boolean encodingURL ) {
-        OZStatement stmt    = m_source.getStatement();
-        
-        // The statement is fetched anew on every call, so a value set while a file statement is
-        // active is dropped, not stored for a later HTTP statement.
-        if( stmt instanceof OZHTTPStatement ) {
-            ((OZHTTPStatement)stmt).setURLEncode( encodingURL );
+        OZHTTPStatement http    = httpStatement();
+
+        if( http != null ) {
+            http.setURLEncode( encodingURL );
         }
     }
 
 	public String jsGet_HTTPLogFileName() {
-        OZStatement stmt    = m_source.getStatement();
-        
-        if( stmt instanceof OZHTTPStatement ) {
-            return( ((OZHTTPStatement)stmt).getFileNameToLog() );
-        } else {
-            return( null );
-        }
+        OZHTTPStatement http    = httpStatement();
+
+        return( http != null ? http.getFileNameToLog() : null );
 	}
     
 	public void jsSet_HTTPLogFileName( String httpLogFileName ) {
-        OZStatement stmt    = m_source.getStatement();
-        
-        if( stmt instanceof OZHTTPStatement ) {
-            ((OZHTTPStatement)stmt).setFileNameToLog( httpLogFileName );
+        OZHTTPStatement http    = httpStatement();
+
+        if( http != null ) {
+            http.setFileNameToLog( httpLogFileName );
         }
     }
 
 	public boolean jsGet_DoPost() {
-        OZStatement stmt    = m_source.getStatement();
-
-        if( stmt instanceof OZHTTPStatement ) {
-            return( ((OZHTTPStatement)stmt).getDoPost() );
-        } else {
-            return( false );
-        }
+        OZHTTPStatement http    = httpStatement();
+
+        return( http != null && http.getDoPost() );
 	}
     
 	public void jsSet_DoPost( boolean doPost ) {
-        OZStatement stmt    = m_source.getStatement();
-        
-        if( stmt instanceof OZHTTPStatement ) {
-            ((OZHTTPStatement)stmt).setDoPost( doPost );
+        OZHTTPStatement http    = httpStatement();
+
+        if( http != null ) {
+            http.setDoPost( doPost );
         }
     }
 
 	public int jsGet_ConnectionRetryCount() {
-        OZStatement stmt    = m_source.getStatement();
-
-        if( stmt instanceof OZHTTPStatement ) {
-            return( ((OZHTTPStatement)stmt).getErrorRetryCount() );
-        } else {
-            return( 5 );
-        }
+        OZHTTPStatement http    = httpStatement();
+
+        return( http != null ? http.getErrorRetryCount() : NON_HTTP_RETRY_COUNT );
 	}
     
 	public void jsSet_ConnectionRetryCount( int cnt ) {
-        OZStatement stmt    = m_source.getStatement();
-        
-        if( stmt instanceof OZHTTPStatement ) {
-            ((OZHTTPStatement)stmt).setErrorRetryCount( cnt );
+        OZHTTPStatement http    = httpStatement();
+
+        if( http != null ) {
+            http.setErrorRetryCount( cnt );
         }
     }
     
@@ -295,8 +310,8 @@
 		return m_source.isMaster();
 	}
     /**
-     * Builds the array in two passes over the detail sets, first to count and then to fill, so it
-     * is sized exactly without a growable list.
+     * Wraps the detail sets in a single pass; sets without an event ID are left out and the others
+     * keep their original order.
      */
     public Object[] jsFunction_GetDetailDataSets() {
         try {
@@ -304,34 +319,21 @@
             OZScriptModule  sm  = dm.getScriptModule();
             Event           e   = sm.getEvent();
             
-            OZDataSet[]     ods = m_source.getDetailSets();
-            int             size    = ods.length;
-            Object[]        os;
-            int             count   = 0;
-            
-            for( int i = 0; i < size; i++ ) {
+            OZDataSet[]     ods         = m_source.getDetailSets();
+            ArrayList       wrappers    = new ArrayList( ods.length );
+
+            for( int i = 0; i < ods.length; i++ ) {
                 // Only detail sets with a nonzero event ID get wrappers; for example, details with
                 // IDs 7, 0 and 9 yield a two-element array in their original order.
                 if( ods[i].getJavaScriptEventID() != 0 ) {
-                    count++;
-                }
-            }
-            
-            os      = new Object[count];
-            // The counter is reset so the second pass can reuse it as the write index into os.
-            count   = 0;
-            
-            for( int i = 0; i < size; i++ ) {
-                if( ods[i].getJavaScriptEventID() != 0 ) {
-                    os[count]   = e.createWrapperClass(
+                    wrappers.add( e.createWrapperClass(
                         ods[i].getJavaScriptEventID(),
                         ods[i],
                         sm.getContext(),
-                        sm.getScriptableObject() );
-                    count++;
+                        sm.getScriptableObject() ) );
                 }
-            }            
-            return( os );
+            }
+            return( wrappers.toArray() );
         } catch( Exception e ) {
             // Any exception, even after some wrappers were built, returns null rather than a
             // partial array.
@@ -340,30 +342,24 @@
     }    
 
 	/**
-	 * Copies each data field's name, in order, into a JavaScript array; unlike the
-	 * wrapper-building functions, no exception is caught here.
-	 */
-	public NativeArray jsFunction_GetDataFieldNames( ) {
-		OZField [] fields = m_source.getDataFields();	
-		
-		String [] names = new String[fields.length];
-		
-		for (int i=0; i<names.length; i++) {
+	 * Copies each field's name, in order, into a JavaScript array; unlike the wrapper-building
+	 * functions, no exception is caught here or in the two functions below.
+	 */
+	private static NativeArray toNameArray( OZField[] fields ) {
+		String[] names = new String[fields.length];
+
+		for( int i = 0; i < names.length; i++ ) {
 			names[i] = fields[i].getFieldName();
 		}
-		
-		return new NativeArray(names);
+		return( new NativeArray(names) );
+	}
+
+	public NativeArray jsFunction_GetDataFieldNames( ) {
+		return( toNameArray( m_source.getDataFields() ) );
 	}
 
     public NativeArray jsFunction_GetCalculatedFieldNames() {
-        OZField[] fields    = m_source.getCalcFields();
-
-        String[] names      = new String[fields.length];
-
-        for( int i = 0; i < names.length; i++ ) {
-            names[i] = fields[i].getFieldName();
-        }
-        return( new NativeArray(names) );
+        return( toNameArray( m_source.getCalcFields() ) );
     }
 		
 	public Object jsFunction_GetField( String fName ) {
@@ -373,21 +369,16 @@
             OZScriptModule  ozScript    = dataModule.getScriptModule();
             Event           event       = ozScript.getEvent();
 
-            // Type 2 is the same test This_CalculatedField.IsCalculatedField uses; it selects
-            // wrapper ID 4001, and every other field type gets 4002.
-            if( field.getType() == 2 ) {
-                return( event.createWrapperClass(
-                    4001,
+            // The field type only decides which wrapper ID is used; the call is the same for all.
+            int             wrapperID   = field.getType() == CALCULATED_FIELD_TYPE
+                                            ? CALCULATED_FIELD_WRAPPER_ID
+                                            : OTHER_FIELD_WRAPPER_ID;
+
+            return( event.createWrapperClass(
+                    wrapperID,
                     field,
                     ozScript.getContext(),
                     ozScript.getScriptableObject() ) );
-            } else {
-                return( event.createWrapperClass(
-                    4002,
-                    field,
-                    ozScript.getContext(),
-                    ozScript.getScriptableObject() ) );
-            }
          } catch( Exception e ) {
              // An unknown name or any wrapping failure reaches the script as null.
              return( null );
